joinOrSchedule can cancel a run whose block is already executing. This happens when the requested time falls before that run's due time, for example with a negative delay. The work is cut off halfway, and every caller waiting on the run can receive a cancellation instead of a result. A run that has started should be left to finish, and such a request should join it. Runs that are still waiting should be replaced as today. Likewise, runIfUnscheduled should report 0, not a negative number of milliseconds, when the run it finds is already past its due time.

The join decision in joinOrSchedule rests on two facts about the current run: whether its timestamp is no later than executionTime, and whether its completion is still active. Neither fact says whether the block is already executing. The completion stays active from scheduling until the block returns or throws, so a run in the middle of its work looks the same as one that is still in its delay. If the timestamp comparison fails, the code goes on to cancel scheduledTask in both situations.

For a waiting run that cancellation is right, because the job is only sitting in delay(delayMillis) and nothing is lost. For a started run it is harmful. If the block is cancellable, its next suspension point throws a CancellationException, and the catch of Throwable hands that exception to the shared deferred through completeExceptionally. If the block does not cooperate with cancellation, it carries on while the replacement may start a second execution beside it.

The shared deferred makes the first case worse. The replacement run reuses the completion when it is still active, so that earlier waiters receive the rescheduled result. When the cancelled block then fails that same deferred, all the waiters see a cancellation, including the caller who asked for the replacement. The replacement may still do its work, but its complete call no longer has any effect.

A concrete case is a run with timestamp 1000 whose block started on time and is still working at 1100. A caller passes a delayMillis of -200, probably from subtracting the current time from a target that has just passed. That gives an executionTime of 900, and since 1000 <= 900 is false, the present condition rejects the join and cancels the working job. With the new condition, r.started is true and the completion is active, so the caller joins and receives the result of the block in progress.

Negative delays are the clearest route into this, but not the only one I want to cover. The timestamp comes from the injected clock, while the task wakes up through the coroutine delay, and the two may not agree to the millisecond. If the task has left its delay while the clock still reads 999, a request with delay 0 compares 1000 with 999 and cancels a block that has just begun. Raising negative delays to 0 would therefore be too narrow, and comparing the timestamp with the clock to guess whether the run has started would have the same flaw.

Another candidate is to treat CancellationException separately in the catch and leave the deferred alone. That would protect the waiters from a replaced task, but it would still abandon half-finished work. It would also introduce a new fault: a block that throws a CancellationException of its own, such as from a timeout, would never complete the deferred, and its callers would wait forever. I prefer to make sure that a started run is never cancelled, and then the catch can keep passing on whatever the block throws.

So the run needs to record that it has started, and that record has to be exclusive with replacement. I put a started property on ScheduledRun and set it in markStarted while holding the mutex that already guards replacing scheduledRun. Either the task claims its run first, in which case joinOrSchedule sees started and joins, or joinOrSchedule replaces the run first, in which case the claim fails. There is no order in which both succeed.

markStarted compares the job in scheduledRun with the calling task instead of relying on cancellation alone. Acquiring a free kotlinx Mutex does not suspend and does not check for cancellation, so a task that was cancelled just after its delay ended could still get the lock. The identity check catches that case and returns false. The task then leaves through return@launch without calling the block and without touching the deferred, which by then belongs to the newer run.

The block itself runs after markStarted has released the mutex, so a long block does not hold up other requests. A block that calls joinOrSchedule on its own runner would wait for its own result. That already happens for a delay of zero or more once the due time has passed, and it now also applies to a negative delay. I accept this, since the alternative is a block that cancels itself.

runIfUnscheduled suffers from the same confusion between waiting and started runs. It returns nextExecution - clock.now(), described as the milliseconds left until the pending run. With a run due at 1000 that is still working at 1300 and a maxDelay of 500, the difference is -300, which is below 500, so the caller is told to expect the run in -300 milliseconds. With the new lines the same input gives 0, while a run due in 200 with the same maxDelay still gives 200.

The clamping must not affect the comparison with maxDelay. With a maxDelay of 0 and the same overdue run, -300 < 0 holds today and the block is not called inline. If I clamped first, 0 < 0 would be false, and runIfUnscheduled would call its block next to the one in progress. So timeToPendingRun compares the raw remaining value and clamps only what it returns. It also reads the clock once, whereas the present code reads it once for the comparison and again for the return value, so even a waiting run could pass the check and then come out negative.

Both checks in runIfUnscheduled, before and after the optional wait, contain the same condition and the same return, so one helper serves both and they cannot drift apart. The public signatures stay as they are. CoreTransferManager, which builds one of these runners, compares expectedExecutionTime() with null, and I leave that function alone. Any caller that reads a negative return from runIfUnscheduled as a sign of a run in progress would have to be checked, though I think that is unlikely.

A test should start a run whose block suspends on a signal, call joinOrSchedule with a negative delay while it is suspended, and then release it. Both callers should get the first block's result, and the second block should never be called. A second test should keep the existing replacement behaviour: a waiting run with a later due time is replaced, and both callers receive the new block's result. For runIfUnscheduled, an overdue run should give 0 with a maxDelay of 500, of 0 and of null, without the inline block being called.

@@ -1,10 +1,11 @@
 /*
  * Merges delayed task requests so that one scheduled run is tracked at a time. joinOrSchedule
- * either joins a pending run that is due no later than the requested time, or cancels that run and
- * schedules a new one. The mutex guards reading and replacing scheduledRun. The launched coroutine
- * clears the reference only if it still holds that coroutine's own job. runIfUnscheduled checks
- * expectedExecutionTime before and after an optional wait, and runs the block inline only when no
- * run is due within maxDelay.
+ * either joins a run that has started or is due no later than the requested time, or cancels a run
+ * that is still waiting and schedules a new one. The mutex guards reading and replacing
+ * scheduledRun as well as marking a run as started, so a run is either started or replaced, never
+ * both. The launched coroutine clears the reference only if it still holds that coroutine's own
+ * job. runIfUnscheduled checks expectedExecutionTime before and after an optional wait, and runs
+ * the block inline only when no run is due within maxDelay.
  */
 package com.garmin.util.coroutines
 
@@ -33,6 +34,11 @@
      * caller that joins this run.
      */
     private inner class ScheduledRun(val timestamp: Long, val scheduledTask: Job, val completion: CompletableDeferred<Any?>) {
+        /**
+         * True once the task has finished its delay and goes on to call its block. Guarded by mutex.
+         */
+        var started: Boolean = false
+
         override fun toString(): String = "ScheduledRun(timestamp=$timestamp, scheduledTask=$scheduledTask)"
     }
 
@@ -61,6 +67,22 @@
         }
     }
 
+    /**
+     * Claims the current run for the given task just before the task calls its block. Returns false
+     * when joinOrSchedule has already replaced that run, in which case the block must not be called.
+     */
+    private suspend fun markStarted(task: Job?): Boolean {
+        return mutex.withLock {
+            val r = scheduledRun.get()
+            if (r != null && r.scheduledTask === task) {
+                r.started = true
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     suspend fun joinOrSchedule(delayMillis: Long, block: suspend () -> Any?): Any? {
         var deferred: CompletableDeferred<Any?>?
         // Synchronized block as no suspension should happen here
@@ -70,13 +92,16 @@
 
             // For example, with a run due at 1000 and now at 500, a delay of 800 gives 1300, so
             // the caller joins; a delay of 300 gives 800, so the old job is cancelled and
-            // rescheduled.
-            if (r != null && r.timestamp <= executionTime && r.completion.isActive) {
+            // rescheduled. A started run is joined even if the requested time lies before its
+            // timestamp, because cancelling it would abandon work in progress.
+            if (r != null && r.completion.isActive && (r.started || r.timestamp <= executionTime)) {
                 // Join the scheduled operation before
                 log("Task already scheduled before delay $delayMillis")
                 deferred = r.completion
             } else {
                 log("Schedule task for delay $delayMillis")
+                // A run that gets here has either finished or not started yet, so this never
+                // interrupts a block.
                 r?.scheduledTask?.cancel()
                 // Reusing the still-active deferred lets callers waiting on the cancelled job
                 // receive the rescheduled result instead of waiting forever.
@@ -85,10 +110,18 @@
                     executionTime,
                     coroutineScope.launch(Dispatchers.Default) {
                         delay(delayMillis)
+                        // A replaced task leaves without touching the deferred, which is now
+                        // completed by the newer run.
+                        if (!markStarted(this@launch.coroutineContext[Job])) {
+                            log("Task for delay $delayMillis was replaced before its start")
+                            return@launch
+                        }
                         log("Start task for delay $delayMillis")
                         try {
                             deferred!!.complete(block())
                         } catch (e: Throwable) {
+                            // A started run is never cancelled by joinOrSchedule, so this is the
+                            // block's own failure.
                             deferred!!.completeExceptionally(e)
                         }
                         log("Finish task for delay $delayMillis")
@@ -111,16 +144,21 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until the current run, or null when no run is due within
+     * maxDelay. For example, a run due in 200 with maxDelay 500 gives 200. A run whose due time has
+     * passed gives 0, because its block has started or is about to start.
+     */
+    private suspend fun timeToPendingRun(maxDelay: Long?): Long? {
+        val nextExecution = expectedExecutionTime() ?: return null
+        log("runIfUnscheduled: $nextExecution, $maxDelay")
+        val remaining = nextExecution - clock.now()
+        // The raw value is compared, so that an overdue run still counts when maxDelay is 0.
+        return if (maxDelay == null || remaining < maxDelay) remaining.coerceAtLeast(0L) else null
+    }
+
     suspend fun runIfUnscheduled(block: suspend () -> Any?, maxDelay: Long?, delay: Long): Long? {
-        var nextExecution = expectedExecutionTime()
-        if (nextExecution != null) {
-            log("runIfUnscheduled: $nextExecution, $maxDelay")
-            // Returns the milliseconds left until the pending run; for example, a run due in 200
-            // with maxDelay 500 returns 200 without running the block.
-            if (maxDelay == null || nextExecution - clock.now() < maxDelay) {
-                return nextExecution - clock.now()
-            }
-        }
+        timeToPendingRun(maxDelay)?.let { return it }
 
         if (delay > 0) {
             delay(delay)
@@ -128,13 +166,7 @@
 
         // Checks again after waiting because another caller may have scheduled a run during the
         // delay.
-        nextExecution = expectedExecutionTime()
-        if (nextExecution != null) {
-            log("runIfUnscheduled: $nextExecution, $maxDelay")
-            if (maxDelay == null || nextExecution - clock.now() < maxDelay) {
-                return nextExecution - clock.now()
-            }
-        }
+        timeToPendingRun(maxDelay)?.let { return it }
 
         block()
         return null
